The splash version-check tests leave gaps. The case where the server reports no update is never tested. The optional-update case only checks the screen that follows a decline, so a splash that moves on under an open dialog, or opens the login chooser twice, would pass. The forced case never checks that its dialog is still open after the wait, and the Back case doesn't say which server answer it relies on. Cover the no-update case and hold every case to the same standard: the splash waits when it must, and otherwise opens the login chooser exactly once.

The class exists to pin what the splash does with the server's needupdate value, and its comment speaks only of "1" and "2". The value "0" does appear, but only in the reset that runs after each test. No test asserts what a user without a pending update sees, although that is probably the most common start of the app. If the splash began to show a dialog for "0", nothing in the version cases would say so directly.

The optional-update test has a narrower weakness. It finds the ok button, clicks cancel, takes one started intent and compares its class name. It never asks whether something was already started before the click. With needupdate "1" and a splash that ignores its own dialog and opens the login chooser after a short delay, the intent the test reads could be the one from the delay rather than the one from the click. The class name matches either way, so the test can pass while the user has the dialog pulled away.

The same test also stops at the first intent. Suppose declining starts the chooser and a leftover delayed task starts it again. Under the present lines the first intent is ChooseLoginActivity, the comparison holds and the test ends green. Under the new lines the first intent is still accepted, then four more seconds of main-looper time pass and a further read must return null. The second intent is there instead, and the test fails with "the next screen opens once". The Back test already makes this demand, so I am extending an existing rule to the other cases.

The forced test does let four seconds pass and checks that nothing starts, which is right as far as it goes. What it leaves open is the dialog itself. If the forced dialog closed on its own after a second and the splash simply sat there, no activity would start and the test would pass, yet the user would face an empty splash with no confirm button. Asking dialog.isShowing() after the wait closes that hole, and it belongs in the same place because it is the other half of the claim that there is no way on.

I want two shared checks instead of repeating these lines in each test. One says the splash stays put: time passes and nothing is started. The other says the login chooser opens once: the intent exists, it names ChooseLoginActivity, more time passes and nothing else follows. Both rest on one small step that advances the main looper by four seconds, the same span the forced and Back tests use today. Keeping that span in one place means the waiting cases and the moving-on cases are measured against the same clock.

A single parameterised test over the three values would be the obvious alternative, but I don't think it suits this class. The outcomes differ in kind: "1" needs a click in the middle, "2" must never move, and "0" has no dialog to talk to. A table would end up full of conditions about which check applies. Separate tests with readable names, built on shared checks, keep each failure easy to place. I also leave dialogAfterVersionCheck alone for "0", because it waits for a dialog and would only spend its whole wait on something that must not appear.

For the new case I set the version to "0" with an empty path, launch the splash, let the four seconds pass in case it holds for a moment on its own, and then ask AppDriver for the next started screen. I expect the login chooser once and ShadowDialog.getLatestDialog() to be null. The dialog is checked last on purpose, since a late one would escape an early look. This relies on Robolectric clearing its latest dialog between tests, which the existing helper depends on as well.

The Back test needs two touches. It presses Back before the version check has answered, but it never states what the answer would be, so it leans on whatever the server starts with. Setting "0" explicitly makes the scenario complete. Its two closing assertions then become the shared once-only check. That loses nothing: a second intent queued immediately is still waiting to be read after the extra four seconds, and one that comes later in that span is now caught too. A missing intent also fails with a message instead of a null pointer error.

Two assumptions about AppDriver.nextStarted deserve checking. It probably takes the intent off the queue rather than peeking at it; if it only peeked, the once-only check would see the same intent again and fail wrongly. It probably also waits for a while when nothing has started yet. The name and the way the decline test uses it point that way, and the first run of the new case settles both.

I am deliberately not asserting what the ok and confirm buttons do, or whether Back can dismiss the forced dialog. Those questions are real, but these tests don't show what the intended answer is, and guessing would turn an assumption into a requirement. The expectation that the optional dialog holds the splash is one I am willing to make, because offering a choice makes little sense otherwise. If that check fails, the splash is what should be looked at, not the test.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.solrora.AppDriver;
 import com.solrora.R;
@@ -20,10 +23,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
- * The version check on the splash screen: needupdate "1" offers an update, "2" forces one.
+ * The version check on the splash screen: needupdate "0" lets the splash go on, "1" offers an
+ * update, "2" forces one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeVersionCheckTest {
@@ -41,6 +46,31 @@
 	@After
 	public void resetVersion() {
 		StandInServer.state().setVersion("0", "");
+	}
+
+	/**
+	 * Lets four seconds of main-looper time pass, running whatever falls due.
+	 */
+	private static void passFourSeconds() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
+	/**
+	 * Checks that time alone does not make the splash start anything.
+	 */
+	private static void assertStaysOnSplash(WelcomeActivity splash) {
+		passFourSeconds();
+		assertNull("the splash does not move on by itself", shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that next is the login chooser and that nothing else is started after it.
+	 */
+	private static void assertOpensLoginChooserOnce(WelcomeActivity splash, Intent next) {
+		assertNotNull("the splash moves on", next);
+		assertEquals(ChooseLoginActivity.class.getName(), next.getComponent().getClassName());
+		passFourSeconds();
+		assertNull("the next screen opens once", shadowOf(splash).getNextStartedActivity());
 	}
 
 	private Dialog dialogAfterVersionCheck(String needupdate) {
@@ -62,10 +92,11 @@
 		Dialog dialog = dialogAfterVersionCheck("1");
 		assertNotNull("update dialog shown", dialog);
 		assertNotNull(dialog.findViewById(R.id.ok_btn));
+		// The splash waits for the answer while the dialog is open.
+		assertStaysOnSplash(welcome);
 		// Declining the optional update lets the splash continue to the login chooser.
 		dialog.findViewById(R.id.cancel_btn).performClick();
-		Intent next = AppDriver.nextStarted(welcome);
-		assertEquals(ChooseLoginActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensLoginChooserOnce(welcome, AppDriver.nextStarted(welcome));
 	}
 
 	@Test
@@ -75,23 +106,34 @@
 		assertNotNull(dialog.findViewById(R.id.confirm_btn));
 		// A forced update dialog has a confirm button but no cancel button.
 		assertNull(dialog.findViewById(R.id.cancel_btn));
-		// Four seconds of main-looper time pass with the dialog open, yet nothing is started.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-		assertNull("the splash does not move on by itself", org.robolectric.Shadows.shadowOf(welcome).getNextStartedActivity());
+		// Time passes, yet nothing is started and the dialog is still there.
+		assertStaysOnSplash(welcome);
+		assertTrue("the forced update dialog stays open", dialog.isShowing());
+	}
+
+	@Test
+	public void noUpdateMovesOnWithoutADialog() {
+		StandInServer.state().setVersion("0", "");
+		WelcomeActivity splash = AppDriver.launch(WelcomeActivity.class);
+		// The splash may hold for a moment on its own before it moves on.
+		passFourSeconds();
+		assertOpensLoginChooserOnce(splash, AppDriver.nextStarted(splash));
+		// Checked last, so that a late dialog is caught too.
+		assertNull("no update dialog shown", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void backOnTheSplashOpensTheNextScreenOnce() {
+		StandInServer.state().setVersion("0", "");
 		// back while the splash shows and the version check has not answered yet; the splash closes
 		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).create().start().resume();
 		// Back is pressed and the activity is destroyed before the version check answers, so only
 		// the pending work can start the next screen.
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-		Intent next = org.robolectric.Shadows.shadowOf(splash.get()).getNextStartedActivity();
-		assertEquals(ChooseLoginActivity.class.getName(), next.getComponent().getClassName());
+		passFourSeconds();
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		// After the first intent is taken, there must be no second one.
-		assertNull("the next screen opens once", org.robolectric.Shadows.shadowOf(splash.get()).getNextStartedActivity());
+		assertOpensLoginChooserOnce(splash.get(), next);
 	}
 }
